The account request code knows the third-party login codes in two separate places. The login call has its own switch that picks the union-id key and the type value. Third-party registration has a second switch that picks the union-id key again. The captcha and password logins carry bare 1 and 7 codes, and registration and password reset build identical credential maps by hand.

Adding or changing a third-party platform means editing both switches in step, and they can quietly drift apart. I want each code-to-key mapping defined once and shared by both paths. Every request sent today must keep exactly the same parameters.

Right now every method builds its request map inline. The one I care about most is `thirdPartyLogin`. It switches on `loginTpe`: code 8 puts `hwUnionId` and sets type "HW", code 4 sets type "QQ" with no union key, and code 5 puts `wxUnionId` and sets type "WX". After the switch it always puts `quickLoginUid`, `login_type` and `type`, so an unrecognized code still sends `type` as null. `registerThirdParty` has a second switch over the same codes. There, 8 maps to `hwUnionId`, 5 maps to `wxUnionId`, and everything else gets no key. That switch only runs when `unionId` is not empty.

The two switches agree today, but only because someone kept them in step by hand. The comment on the registration switch even points at the login one ("as in thirdPartyLogin"). The mapping from a login code to its union-id key is one fact, and it is written twice. Whoever adds a platform has to remember both places and both key strings. The type value lives only in the login switch. I would rather have each mapping stated once.

The same kind of duplication shows up elsewhere. `loginByCaptcha` and `loginByPassword` each write their own literal login code (7 and 1) and the path "v1/user/login" that `thirdPartyLogin` also uses. `register` and `resetPassword` build the same four-key map: phone, captcha, identifier and the encoded password. Only the endpoint differs, and a comment says so explicitly. None of this is wrong today. It is simply the same request shape spelled out several times, which makes this part of the file a good candidate for rewriting around a few shared builders.

I considered a private enum of platforms, each carrying its code, type string and union key, with a lookup by code. It is tidy. However, it would need constant names that repeat the platform names, and it adds a lookup loop just to reproduce a three-way switch. Two small private static methods say the same thing more plainly: `thirdPartyType(int)` returns the type value, and `unionIdKey(int)` returns the key or null. They keep the exact literal strings already in the file, so nothing on the wire changes. A third method, `putUnionId`, puts the union id under that key only when a key exists.

The guard on an empty union id is where the two call sites really differ. `thirdPartyLogin` puts the union id unconditionally for codes 5 and 8, so a null union id for code 5 still produces a `wxUnionId` entry holding null. `registerThirdParty` skips the key entirely when `TextUtils.isEmpty(unionId)` holds. I keep that difference where it belongs. `putUnionId` itself does no emptiness check, and `registerThirdParty` keeps its `TextUtils.isEmpty` test and calls the helper inside it. Folding the emptiness check into the helper would change what the login call sends for a null union id on code 5, and I don't want that.

For the login calls I add a `loginMap(int)` builder. It creates the map with `login_type` already set, and all three login methods start from it. The codes 1 and 7 become named private constants. The two shared paths, login and register, become constants too, since three and two methods respectively post to them. The forget_password endpoint and the others are used once each, apart from modify, which two methods share, and I leave their literals alone. For registration and reset I add `credentialMap`, which returns the four-key map with the password already run through `PasswordEncoder.encode`. `register` posts it to the register path and `resetPassword` posts it to forget_password.

Everything stays private and every public signature stays exactly as it is. Callers pass the same arguments as today. That includes `thirdPartyLogin(openId, null, 4, ...)`, `thirdPartyLogin(userInfo.openId, userInfo.unionId, 5, ...)`, the `registerThirdParty` call with its seven arguments plus callback, and the plain `register` and `resetPassword` calls. The callback generics don't change either.

Here is a worked example under the current lines. `thirdPartyLogin("u1", "x", 5, cb)` gives a map of `wxUnionId`="x", `quickLoginUid`="u1", `login_type`=5 and `type`="WX", posted to "v1/user/login". Under the new lines, `loginMap(5)` seeds `login_type`=5 and `putUnionId` finds the key `wxUnionId` and puts "x". After that `quickLoginUid`="u1" and `type`=`thirdPartyType(5)`="WX" go in. It is the same four entries to the same path. The map is a `HashMap`, so insertion order never mattered for what goes out.

Now an unrecognized code. `thirdPartyLogin("u1", "x", 9, cb)` currently skips every case and sends `quickLoginUid`="u1", `login_type`=9 and `type`=null. With the new lines, `unionIdKey(9)` returns null, so nothing is put for the union id, and `thirdPartyType(9)` returns null, which is still put under `type`. The result is identical. The one caller that passes code 4 with a null union id also gets what it got before: no union key, `type`="QQ".

For registration, take `registerThirdParty("p", "123", "id", "n", 4, "u", "abc", cb)`. Today the union id is non-empty, the switch hits default, and no union key is sent. With the new helper, `unionIdKey(4)` is null and again nothing is put. With code 8 and an empty union id, both versions skip the guarded block entirely. With code 8 and "abc", both put `hwUnionId`="abc". The phone, captcha, identifier, quickLoginUid, login_type and uname entries above the guard stay as they are.

`loginByPassword("a", "b", cb)` today sends `phone`="a", `login_type`=1 and the encoded "b" under `password`. The rewritten method starts from `loginMap(LOGIN_TYPE_PASSWORD)` and adds the same phone and password entries. `register` and `resetPassword` now send exactly what `credentialMap` builds, which matches the keys and the encoding they used before. Because the encoder is called in one place for both, reset and registration can't drift apart in how they encode the password.

Several comments need adjusting. The comment on the removed login switch about `type` staying null moves to the new helper and to the line that puts `type`. The QQ remark becomes a note that code 4 has no union key. The example in `thirdPartyLogin` still holds and stays. The note in `loginByPassword` about register and resetPassword sharing the encoder now points at `credentialMap`. The `resetPassword` comment about sharing register's keys now says it shares the builder. The "Code 7 marks captcha login" and "Code 1 marks password login" remarks turn into comments on the constants.

A test should capture the maps handed to `HttpUtil.postSigned` and compare them key by key. For `thirdPartyLogin` that means codes 4, 5 and 8 with a non-null union id, code 5 with a null union id (expecting a `wxUnionId` entry that holds null), and an unknown code (expecting `type` present and null). For `registerThirdParty` it means codes 4, 5 and 8 with an empty union id and with a non-empty one, checking that no union key appears for 4 or for an empty id. It should also check that `register` and `resetPassword` post identical maps for identical input, each to its own path.

@@ -28,6 +28,91 @@
 
 public class UserApi {
 
+    /**
+     * Endpoint shared by every login method; the login_type value tells them apart.
+     */
+    private static final String LOGIN_PATH = "v1/user/login";
+
+    /**
+     * Endpoint shared by plain and third-party registration.
+     */
+    private static final String REGISTER_PATH = "v1/user/register";
+
+    /**
+     * login_type for password login.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /**
+     * login_type for SMS captcha login.
+     */
+    private static final int LOGIN_TYPE_CAPTCHA = 7;
+
+    /**
+     * Maps a third-party login_type code to the value sent as the type parameter on login.
+     * Returns null for codes other than 4, 5 and 8; that null is still sent as the type parameter.
+     */
+    private static String thirdPartyType(int loginType) {
+        switch (loginType) {
+            case 8:
+                return "HW";
+            case 4:
+                return "QQ";
+            case 5:
+                return "WX";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a third-party login_type code to the key its union id is sent under. Only codes 8 and 5
+     * have one; code 4 and unrecognized codes return null, so no union id is sent for them.
+     */
+    private static String unionIdKey(int loginType) {
+        switch (loginType) {
+            case 8:
+                return "hwUnionId";
+            case 5:
+                return "wxUnionId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the union id under the key for the given login_type, if that code has one. The value is
+     * put as given, even when null; callers that must skip empty ids check that first.
+     */
+    private static void putUnionId(Map<String, Object> reqMap, int loginType, String unionId) {
+        String key = unionIdKey(loginType);
+        if (key != null) {
+            reqMap.put(key, unionId);
+        }
+    }
+
+    /**
+     * Starts a request map for the shared login endpoint with its login_type already set.
+     */
+    private static Map<String, Object> loginMap(int loginType) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("login_type", loginType);
+        return reqMap;
+    }
+
+    /**
+     * Builds the phone, captcha, identifier and encoded-password map that register and
+     * resetPassword both send.
+     */
+    private static Map<String, Object> credentialMap(String phone, String password, String captcha, String mdfr) {
+        Map<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("phone", phone);
+        reqMap.put("captcha", captcha);
+        reqMap.put("identifier", mdfr);
+        reqMap.put("password", PasswordEncoder.encode(password));
+        return reqMap;
+    }
+
 
     /**
      * 第三方登录
@@ -35,31 +120,14 @@
      * login_type: 4 QQ, 5 微信, 8 华为
      */
     public static void thirdPartyLogin(String uID, String unionId, int loginTpe, ApiCallback<UserInfo> callback) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        // Stays null for codes other than 4, 5 and 8, and is still sent as the type parameter.
-        String type = null;
-        switch (loginTpe) {
-            case 8:
-                reqMap.put("hwUnionId", unionId);
-                type = "HW";
-                break;
-            // The QQ case adds no union id, so unionId is ignored for code 4.
-            case 4:
-                type = "QQ";
-                break;
-            case 5:
-                reqMap.put("wxUnionId", unionId);
-                type = "WX";
-                break;
-            default:
-                break;
-        }
-        // These two keys are sent for every code, including unrecognized ones. For example, code 5
-        // gives a map with wxUnionId, quickLoginUid, login_type 5 and type "WX".
+        Map<String, Object> reqMap = loginMap(loginTpe);
+        // Code 4 has no union key, so unionId is ignored for it.
+        putUnionId(reqMap, loginTpe, unionId);
+        // These keys are sent for every code, including unrecognized ones, where type is null.
+        // For example, code 5 gives a map with wxUnionId, quickLoginUid, login_type 5 and type "WX".
         reqMap.put("quickLoginUid", uID);
-        reqMap.put("login_type", loginTpe);
-        reqMap.put("type", type);
-        HttpUtil.postSigned("v1/user/login", reqMap, callback);
+        reqMap.put("type", thirdPartyType(loginTpe));
+        HttpUtil.postSigned(LOGIN_PATH, reqMap, callback);
     }
 
     /**
@@ -76,13 +144,11 @@
      */
     public static void loginByCaptcha(String mobile, String captcha, ApiCallback<UserInfo> callback) {
 
-        Map<String, Object> reqMap = new HashMap<String, Object>();
+        Map<String, Object> reqMap = loginMap(LOGIN_TYPE_CAPTCHA);
         reqMap.put("phone", mobile);
         reqMap.put("captcha", captcha);
-        // Code 7 marks captcha login on the shared login endpoint.
-        reqMap.put("login_type", 7);
-
-        HttpUtil.postSigned("v1/user/login", reqMap, callback);
+
+        HttpUtil.postSigned(LOGIN_PATH, reqMap, callback);
 
     }
 
@@ -91,14 +157,13 @@
      * 密码登录
      */
     public static void loginByPassword(String username, String password, ApiCallback<UserInfo> callback) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
+        Map<String, Object> reqMap = loginMap(LOGIN_TYPE_PASSWORD);
+        // The username goes under the phone key.
         reqMap.put("phone", username);
-        // Code 1 marks password login; the username goes under the phone key.
-        reqMap.put("login_type", 1);
-        // Only the encoded form goes into the map, and register and resetPassword use the same
-        // encoder.
+        // Only the encoded form goes into the map, and credentialMap uses the same encoder for
+        // register and resetPassword.
         reqMap.put("password", PasswordEncoder.encode(password));
-        HttpUtil.postSigned("v1/user/login", reqMap, callback);
+        HttpUtil.postSigned(LOGIN_PATH, reqMap, callback);
     }
 
 
@@ -143,13 +208,8 @@
      * @param mdfr identifier
      */
     public static void register(final String phone, final String password, final String captcha, final String mdfr, ApiCallback<SerializableBase> callback) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("phone", phone);
-        reqMap.put("captcha", captcha);
         // The mdfr argument is sent under the identifier key.
-        reqMap.put("identifier", mdfr);
-        reqMap.put("password", PasswordEncoder.encode(password));
-        HttpUtil.postSigned("v1/user/register", reqMap, callback);
+        HttpUtil.postSigned(REGISTER_PATH, credentialMap(phone, password, captcha, mdfr), callback);
     }
 
     /**
@@ -187,21 +247,12 @@
         reqMap.put("quickLoginUid", uid);
         reqMap.put("login_type", loginByType);
         reqMap.put("uname", userName);
-        // An empty union id adds no union key. Otherwise only codes 8 and 5 add one, so code 4
-        // registers without it, as in thirdPartyLogin.
+        // An empty union id adds no union key. Otherwise the key comes from the same mapping as
+        // thirdPartyLogin, so code 4 registers without it.
         if (!TextUtils.isEmpty(unionId)) {
-            switch (loginByType) {
-                case 8:
-                    reqMap.put("hwUnionId", unionId);
-                    break;
-                case 5:
-                    reqMap.put("wxUnionId", unionId);
-                    break;
-                default:
-                    break;
-            }
-        }
-        HttpUtil.postSigned("v1/user/register", reqMap, callback);
+            putUnionId(reqMap, loginByType, unionId);
+        }
+        HttpUtil.postSigned(REGISTER_PATH, reqMap, callback);
     }
 
     /**
@@ -210,14 +261,9 @@
      * @param mdfr     identifier
      */
     public static void resetPassword(final String phone, final String password, final String captcha, final String mdfr, ApiCallback<Object> callback) {
-        Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("phone", phone);
-        reqMap.put("captcha", captcha);
-        reqMap.put("identifier", mdfr);
-        reqMap.put("password", PasswordEncoder.encode(password));
-        // Uses the same phone, captcha, identifier and encoded-password keys as register, but
-        // posts them to the forget_password endpoint.
-        HttpUtil.postSigned("v1/user/forget_password", reqMap, callback);
+        // Builds the same phone, captcha, identifier and encoded-password map as register, but
+        // posts it to the forget_password endpoint.
+        HttpUtil.postSigned("v1/user/forget_password", credentialMap(phone, password, captcha, mdfr), callback);
     }
 
     /**
